When a homeowner has several properties in the dashboard list, every card's shared views carry the same transition names, so returning from a property can animate back to the wrong card. Support several cards in one list, each with its own names; the opening transition should stay as it is.

The init block gives the icon, title, description and card views four literal transition names, and nothing about the bound item goes into them. The dashboard maps every ZentaNoItem to this view class, so two properties mean two icons both called "zentaNo:Image". Going forward this probably does little harm, since the click starts from concrete views. On the way back the framework has to find the starting views again by name, and with duplicates it can settle on any card that matches.

The names have to depend on the property, and the property is only known in bind, so that is where I want to set them. The address id is the natural suffix, because it already identifies the property. The list position would be simpler to think about, but it shifts when the list changes and the view doesn't have it. With address ids 7 and 12, both icons are named "zentaNo:Image" today; afterwards they are "zentaNo:Image:7" and "zentaNo:Image:12". The existing constants serve as prefixes, and their values must not change because the next screen probably uses them for its own views.

The comment in init says the literals are repeated in the pairs built on click. Those pairs carry the name to match on the next screen, so they keep the plain strings; only the names on the list side become specific. Setting the fixed names in init then serves no purpose, since a click before the first bind does nothing. That comment goes with them, and the class comment has to stop calling the names fixed.

A recycled card bound to another item gets fresh names inside the existing identity check, and a new item instance for the same address gets the same names again, which suits a reloaded list. Two items with one address id would still collide. A test should bind two cards with different ids and expect four differing names, then rebind one and expect its names to follow. It still has to be checked that no transition definition targets the plain names on the list side.

@@ -1,6 +1,7 @@
 /*
  * Card view for a property in a list, filling the full width with a height that wraps its content.
- * It inflates its binding into the frame and gives four child views fixed transition names. A
+ * It inflates its binding into the frame, and bind gives four child views transition names made of
+ * a companion constant and the address id, so that cards in one list do not share names. A
  * click turns the bound ZentaNoItem into a HomeownerSelectionModel and passes it to that item's
  * callback. bind must run before a click has any effect, since the listener reads the stored item.
  * The companion constants repeat the transition name strings used here.
@@ -32,13 +33,6 @@
         clipChildren = false
         clipToPadding = false
 
-        // Each name here is repeated in the pairs built on click and in the companion constants,
-        // so changing one means changing all three places.
-        binding.iconView.transitionName = "zentaNo:Image"
-        binding.titleView.transitionName = "zentaNo:ImageText"
-        binding.descriptionView.transitionName = "zentaNo:TransitionDetailText"
-        binding.cardView.transitionName = "zentaNo:TransitionFakeCard"
-
         // Before the first bind, viewModel is null and a click does nothing.
         setOnClickListener {
             viewModel?.let { model ->
@@ -63,6 +57,15 @@
         // instance again does nothing.
         if (this.viewModel != viewModel) {
             this.viewModel = viewModel
+
+            // The id keeps the names unique within the list, so the return transition can find the
+            // card it started from. The pairs built on click keep the plain names of the next screen.
+            val addressId = viewModel.property.address.id
+            binding.iconView.transitionName = "$IMAGE_SHARED_ELEMENT_NAME:$addressId"
+            binding.titleView.transitionName = "$IMAGET_TEXT_SHARED_ELEMENT_NAME:$addressId"
+            binding.descriptionView.transitionName = "$TRANSITION_DETAIL_TEXT_SHARED_ELEMENT_NAME:$addressId"
+            binding.cardView.transitionName = "$TRANSITION_FAKE_CARD_SHARED_ELEMENT_NAME:$addressId"
+
             binding.executePendingBindings()
         }
     }
